The card payment device does not always report what actually happened. refund answers true without doing anything, so the workbench believes money went back. The other operations it does not offer fail with an empty error message. pay and cancel send whatever they find in PAY_VAL and REF_NUM, including a missing amount. A charge that succeeds can still come back as a failure if the service leaves the receipt map unset. Reloading the properties cannot switch off a capability. Every result and message should match what the device really did.

Today the device has two operations that do real work, pay and cancel. Both go through a SapPay stub. Everything else is a one-line stub. refund returns true. queryBalance, the three reprint methods, settleAccounts, signIn and signOut return false, and none of them touches errMsg. The odd one out is refund: a caller that asks for a refund is told it succeeded, although nothing was sent anywhere. If canRefund is switched on in the properties, the workbench will probably offer a refund and record one that never happened.

The false-returning stubs are less harmful, but they still fail the class's own promise in its header comment, that failures reach the caller as a false return with text in errMsg. For those stubs errMsg stays whatever it was. The caller gets a failure it cannot explain, or a stale message from an earlier call. I want one small helper that fails an operation with a message naming it. It should build the message through ExceptionFormat.format exactly as the catch blocks do, so errMsg is probably filled the same way as every other failure from this class. refund will use that helper too and stop claiming success. That is a change the caller will notice, and it is the point of the work.

pay reads PAY_VAL with a bare cast. A missing PAY_VAL casts to null without complaint, the card dialog still opens, and String.valueOf of a null reference puts the literal text "null" into total_fee before the request goes to the service. A PAY_VAL that is a String instead of a BigDecimal fails with a ClassCastException text that means nothing to a cashier. A zero or negative amount goes straight through. cancel has the same cast for PAY_VAL. It also takes REF_NUM by cast, so a missing card number travels to the service as a null CARD_NUM.

The fix is a reader for PAY_VAL shared by both methods. It reports a missing value as missing, names the type it got when that type is wrong, and refuses anything whose signum is not positive. A second reader accepts a card number only if it is a String with something other than whitespace in it. It throws with a message the caller supplies, so REF_NUM in cancel and CARD_NUM from the dialog in pay each get a message that says where the number was expected. Both readers throw plain Exceptions. The existing catch blocks then report them through errMsg and return false, so the error path stays exactly as it is.

In pay, I move the amount check in front of the dialog. A bad PAY_VAL should not make the cashier swipe and type a password only to be refused afterwards. When the dialog returns a "T" status, the card number is checked before a stub is built, so an empty card number never reaches the service. When the status is not "T", the dialog's ERR_MSG remains the exception text. If the dialog supplied no ERR_MSG, a fixed text stands in, so the exception no longer carries a null message. The comment above that check has to say all of this.

The most serious case comes after the service call. Once sapPay.pay returns true, the charge has happened. The method then calls receiptInfo.value.put three times. If the service returned true but left receiptInfo.value unset, the first put throws a NullPointerException. The catch turns that into a false return, and the workbench is told the payment failed although the card was charged. I prefer to guarantee a map at that point over treating a missing one as an error. The payment cannot be undone from here, and reporting failure is the one answer that is certainly wrong. A small helper replaces a null receipt value with a new empty HashMap, and pay writes PAY_VAL, REF_NUM and SWF_NUM into whatever that helper returns. PAY_VAL written there is the validated object, which is the same object the caller passed, so the comment about the caller's original object still holds.

I considered leaving the casts in place and only adding null checks around them. That would still let a wrong type through as a ClassCastException, and the checks would be repeated in two methods. The readers keep pay and cancel symmetrical, and each rule stays in one place. I am not changing how the amount is written into total_fee. It stays String.valueOf(payVal), because the service probably parses that exact form, and the example in the existing comment, 30.00 sent as "30.00", stays true.

loadProperties has a separate problem. It only ever switches flags on. The field comment states this as if it were intended, but the effect is that reloading the properties after canPay or canRefund is set to false leaves the device still claiming the capability. I want every flag assigned directly from BoolStr.getBoolean on the current property. The present code already passes possibly null property values into BoolStr.getBoolean and uses the result as a condition, so a direct assignment behaves the same on a first load. The only difference is on a reload, where an absent or rejected value now clears the flag. The field comment and the comment inside loadProperties both have to be rewritten, since both describe the old one-way behaviour.

Here are two concrete cases. A PAY_VAL of new BigDecimal("30.00") with the dialog returning status "T" and card number "1234" currently sends CARD_NUM "1234" and total_fee "30.00". On success the receipt holds REF_NUM "1234", SWF_NUM empty and the same PAY_VAL. The new code gives exactly the same result. If the service returns true with receiptInfo.value null, the present code ends in the catch and returns false. The new code creates the map, fills the same three fields and returns true.

Now take a call to pay with no PAY_VAL. Today the dialog opens, and if the card is entered, the service receives total_fee "null". With the new code the method returns false before the dialog opens, with errMsg built from "PAY_VAL is missing". If PAY_VAL is the String "30.00", the present code reports a cast failure and the new code reports "PAY_VAL must be a BigDecimal, got java.lang.String".

For cancel, a REF_NUM that is absent or blank now stops the call before a stub is built. It reports that REF_NUM does not hold the card number of the payment to cancel. The doc comment above cancel currently says a wrong type throws in the cast, so it has to describe the new checks instead. Cancel still adds nothing of its own to the receipt, so the comment about that stays accurate.

There are a few edge cases. A BigDecimal with a large scale but a positive value, such as 0.001, is accepted. Deciding what the smallest charge should be is the service's job, not this class's. A card number with surrounding spaces is accepted and sent unchanged, because only an all-whitespace value is rejected, and trimming it here could make cancel send a number different from the one pay stored. The password from the dialog is passed through as before, without any new checks on it.

A test should cover a missing PAY_VAL, a PAY_VAL of the wrong type, and zero and negative amounts for both pay and cancel. Each should return false with a non-empty errMsg, and for pay the check should happen before the dialog. Tests should also cover a blank REF_NUM on cancel and a successful pay where the service leaves the receipt null, which must return true with the three receipt fields present. Another test should check that refund and each unsupported operation return false with errMsg filled. The last should load properties with canPay true and then again without it, and check that canPay() turns false.

None of this touches the capability getters, getId, getName or the request keys CARD_NUM, PASSWORD and total_fee. A caller that passes a BigDecimal PAY_VAL and the REF_NUM from an earlier receipt gets the same results as now. The only exception is refund, which now reports that it is unsupported instead of pretending it worked.

@@ -28,8 +28,8 @@
   private String id;
   private String name;
   /**
-   * Capability flags start false, and loadProperties only sets them to true, so repeated loads
-   * never clear one.
+   * Capability flags start false, and each call to loadProperties sets every one of them from the
+   * properties it is given, so a reload can clear a flag as well as set it.
    */
   private boolean needPrintBill = false;
   private boolean canSignIn = false;
@@ -48,41 +48,20 @@
     // Properties.getProperty gives null for an absent key, leaving id or name null.
     this.id = properties.getProperty("id");
     this.name = properties.getProperty("device_name");
-    // When BoolStr.getBoolean rejects the value, the flag keeps whatever it already held.
-    if (BoolStr.getBoolean(properties.getProperty("needPrint"))) {
-      this.needPrintBill = true;
-    }
-    if (BoolStr.getBoolean(properties.getProperty("canSignIn"))) {
-      this.canSignIn = true;
-    }
-    if (BoolStr.getBoolean(properties.getProperty("canSignOut"))) {
-      this.canSignOut = true;
-    }
-    if (BoolStr.getBoolean(properties.getProperty("canPay"))) {
-      this.canPay = true;
-    }
-    if (BoolStr.getBoolean(properties.getProperty("canCancel"))) {
-      this.canCancel = true;
-    }
-    if (BoolStr.getBoolean(properties.getProperty("canRefund"))) {
-      this.canRefund = true;
-    }
-    if (BoolStr.getBoolean(properties.getProperty("canQueryBalance"))) {
-      this.canQueryBalance = true;
-    }
-    if (BoolStr.getBoolean(properties.getProperty("canSettleAccounts"))) {
-      this.canSettleAccounts = true;
-    }
-    if (BoolStr.getBoolean(properties.getProperty("canReprintLast"))) {
-      this.canReprintLast = true;
-    }
-    if (BoolStr.getBoolean(properties.getProperty("canReprintAppointed"))) {
-      this.canReprintAppointed = true;
-    }
-    if (BoolStr
-            .getBoolean(properties.getProperty("canReprintLastsettleAccountsBill"))) {
-      this.canReprintLastsettleAccountsBill = true;
-    }
+    // Every flag is taken from the current properties, so a key that is absent or a value that
+    // BoolStr.getBoolean rejects turns the flag off, even if an earlier load turned it on.
+    this.needPrintBill = BoolStr.getBoolean(properties.getProperty("needPrint"));
+    this.canSignIn = BoolStr.getBoolean(properties.getProperty("canSignIn"));
+    this.canSignOut = BoolStr.getBoolean(properties.getProperty("canSignOut"));
+    this.canPay = BoolStr.getBoolean(properties.getProperty("canPay"));
+    this.canCancel = BoolStr.getBoolean(properties.getProperty("canCancel"));
+    this.canRefund = BoolStr.getBoolean(properties.getProperty("canRefund"));
+    this.canQueryBalance = BoolStr.getBoolean(properties.getProperty("canQueryBalance"));
+    this.canSettleAccounts = BoolStr.getBoolean(properties.getProperty("canSettleAccounts"));
+    this.canReprintLast = BoolStr.getBoolean(properties.getProperty("canReprintLast"));
+    this.canReprintAppointed = BoolStr.getBoolean(properties.getProperty("canReprintAppointed"));
+    this.canReprintLastsettleAccountsBill = BoolStr
+            .getBoolean(properties.getProperty("canReprintLastsettleAccountsBill"));
 
   }
 
@@ -131,14 +110,16 @@
   }
 
   /**
-   * Expects REF_NUM as a String, which is the card number pay stores there, and PAY_VAL as a
-   * BigDecimal. A wrong type throws in the cast, and the catch reports it through errMsg.
+   * Expects REF_NUM as a non-empty String, which is the card number pay stores there, and PAY_VAL
+   * as a BigDecimal greater than zero. Either one missing or of the wrong kind stops the cancel
+   * before a stub is built, and the catch reports the reason through errMsg.
    */
   public boolean cancel(HashMap<String, Object> misAfferentInfo,
                         VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) {
     try {
-      String cardNum = (String) misAfferentInfo.get("REF_NUM");
-      BigDecimal payVal = (BigDecimal) misAfferentInfo.get("PAY_VAL");
+      String cardNum = readCardNum(misAfferentInfo.get("REF_NUM"),
+              "REF_NUM does not hold the card number of the payment to cancel");
+      BigDecimal payVal = readPayVal(misAfferentInfo);
 
       // A new stub is built from the default consumer's session on each call.
       SapPay sapPay = (SapPay) new RMIProxy(Consumer.getDefaultConsumer()
@@ -171,25 +152,81 @@
     return name;
   }
 
+  /**
+   * Reads the amount the caller passed as PAY_VAL. It must be a BigDecimal greater than zero;
+   * anything else throws with a text that names the problem, for the caller's catch to report.
+   */
+  private static BigDecimal readPayVal(HashMap<String, Object> misAfferentInfo) throws Exception {
+    Object value = misAfferentInfo.get("PAY_VAL");
+    if (value == null) {
+      throw new Exception("PAY_VAL is missing");
+    }
+    if (!(value instanceof BigDecimal)) {
+      throw new Exception("PAY_VAL must be a BigDecimal, got " + value.getClass().getName());
+    }
+    BigDecimal payVal = (BigDecimal) value;
+    if (payVal.signum() <= 0) {
+      throw new Exception("PAY_VAL must be greater than zero, got " + payVal.toPlainString());
+    }
+    return payVal;
+  }
+
+  /**
+   * Accepts a card number only when it is a String holding something other than whitespace, and
+   * returns it unchanged. Otherwise it throws with the given text.
+   */
+  private static String readCardNum(Object value, String problem) throws Exception {
+    if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+      throw new Exception(problem);
+    }
+    return (String) value;
+  }
+
+  /**
+   * Gives the receipt map the service filled, putting an empty one in its place when the service
+   * left it unset, so writing receipt fields after a completed payment cannot fail.
+   */
+  private static HashMap<String, Object> receiptOf(
+          VariantHolder<HashMap<String, Object>> receiptInfo) {
+    if (receiptInfo.value == null) {
+      receiptInfo.value = new HashMap<String, Object>();
+    }
+    return receiptInfo.value;
+  }
+
+  /**
+   * Fails an operation this device does not carry out, with errMsg naming it, so that no caller
+   * takes the call for one that did something.
+   */
+  private static boolean unsupported(String operation, VariantHolder<String> errMsg) {
+    ExceptionFormat.format(new Exception(operation + " is not supported by this card device"),
+            errMsg);
+    return false;
+  }
+
   public boolean pay(HashMap<String, Object> misAfferentInfo,
                      VariantHolder<HashMap<String, Object>> receiptInfo,
                      VariantHolder<String> errMsg) {
     try {
-      BigDecimal payVal = (BigDecimal) misAfferentInfo.get("PAY_VAL");
+      // The amount is checked before the card dialog opens, so a bad PAY_VAL never asks for a
+      // card and never reaches the service.
+      BigDecimal payVal = readPayVal(misAfferentInfo);
 
       // Card data comes from SapPayDialog.read, with this frame passed in. The map it returns
       // carries STATUS, CARD_NUM, PASSWORD and ERR_MSG.
       HashMap<String, Object> cardInfo = SapPayDialog.read(this);
       String status = (String) cardInfo.get("STATUS");
-      String cardNum = (String) cardInfo.get("CARD_NUM");
       String password = (String) cardInfo.get("PASSWORD");
       String msg = (String) cardInfo.get("ERR_MSG");
       // Any STATUS other than "T", including a missing one, stops the payment with the dialog's
-      // ERR_MSG as the exception text. This check runs before a stub is built, so nothing reaches
-      // the service.
+      // ERR_MSG as the exception text, or a fixed text when the dialog gave none. A "T" status
+      // without a card number stops it as well. Both checks run before a stub is built, so
+      // nothing reaches the service.
       if (!"T".equals(status)) {
-        throw new Exception(msg);
+        throw new Exception(msg != null ? msg : "Card entry did not complete");
       }
+      String cardNum = readCardNum(cardInfo.get("CARD_NUM"),
+              "The card dialog returned no card number");
       SapPay sapPay = (SapPay) new RMIProxy(Consumer.getDefaultConsumer()
               .getSession()).newStub(SapPay.class);
 
@@ -204,11 +241,14 @@
       if (!sapPay.pay(misInfo, receiptInfo, errMsg)) {
         throw new Exception(errMsg.value);
       }
+      // The service has taken the payment by now, so nothing below may fail: a receipt map the
+      // service left unset is replaced with an empty one before the fields are written.
       // REF_NUM holds the card number, and cancel reads the card number back from this key.
       // SWF_NUM is set to empty and PAY_VAL is the caller's original object.
-      receiptInfo.value.put("PAY_VAL", misAfferentInfo.get("PAY_VAL"));
-      receiptInfo.value.put("REF_NUM", cardNum);
-      receiptInfo.value.put("SWF_NUM", "");
+      HashMap<String, Object> receipt = receiptOf(receiptInfo);
+      receipt.put("PAY_VAL", payVal);
+      receipt.put("REF_NUM", cardNum);
+      receipt.put("SWF_NUM", "");
       return true;
 
     } catch (Exception e) {
@@ -223,43 +263,47 @@
 
   public boolean queryBalance(HashMap<String, Object> misAfferentInfo,
                               VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) {
-    return false;
-  }
-
+    return unsupported("Balance query", errMsg);
+  }
+
+  /**
+   * Refunds are not sent anywhere by this device, so a refund is reported as failed rather than
+   * as one that went through.
+   */
   public boolean refund(HashMap<String, Object> misAfferentInfo,
                         VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) {
-    return true;
+    return unsupported("Refund", errMsg);
   }
 
   public boolean reprintAppointed(HashMap<String, Object> misAfferentInfo,
                                   VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) {
-    return false;
+    return unsupported("Reprint of an appointed bill", errMsg);
   }
 
   public boolean reprintLast(HashMap<String, Object> misAfferentInfo,
                              VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) {
-    return false;
+    return unsupported("Reprint of the last bill", errMsg);
   }
 
   public boolean reprintLastsettleAccountsBill(
           HashMap<String, Object> misAfferentInfo,
           VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) {
-    return false;
+    return unsupported("Reprint of the last settlement bill", errMsg);
   }
 
   public boolean settleAccounts(HashMap<String, Object> misAfferentInfo,
                                 VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) {
-    return false;
+    return unsupported("Settlement", errMsg);
   }
 
   public boolean signIn(HashMap<String, Object> misAfferentInfo,
                         VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) {
-    return false;
+    return unsupported("Sign-in", errMsg);
   }
 
   public boolean signOut(HashMap<String, Object> misAfferentInfo,
                          VariantHolder<HashMap<String, Object>> receiptInfo, VariantHolder<String> errMsg) {
-    return false;
+    return unsupported("Sign-out", errMsg);
   }
 
 }
